The zoomable image view only zooms through the crop view's own touch handling, so a screen cannot offer zoom-in and zoom-out buttons or keyboard shortcuts. Please add public stepwise zoom in and zoom out about the view's centre. Steps should be animated, stay between the fitted size and the existing maximum, and keep adding up when tapped quickly. The screen should also be able to ask whether another step is possible, to enable or disable its buttons. A running zoom animation must not carry over onto a newly set image or keep going after the view leaves the window.

The view keeps three matrices. The base matrix fits the bitmap into the view, and the zoom matrix holds zoom and pan on top of it. getScale reads the zoom factor from the zoom matrix's MSCALE_X. zoomTo clamps the requested scale to MAX_ZOOM, which is 4, scales about a point and then re-centres. animateZoomTo moves from the current scale to a target by posting a Runnable to the view's Handler again and again until durationMs has passed. None of these are public. The only zooming I know of comes from the crop subclass, which animates to a pinch-derived scale and pans. So today a screen has no way to add zoom buttons.

Adding the steps looks simple: take the current scale, multiply or divide by a fixed factor, clamp, and call animateZoomTo about the view centre. But animateZoomTo has a weakness that zoom buttons would expose right away. Every call posts a fresh anonymous Runnable and nothing keeps a reference to it. If a second call comes while the first is still running, both runnables stay in the handler's queue. Each one calls zoomTo with an absolute scale computed from its own oldScale and startTime, so the two fight frame by frame. The image jitters between two scales until the older one runs out.

Here is an example with a 200 ms step. At scale 1 a tap starts an animation to 1.25. Eighty milliseconds later the scale is about 1.1, and a second tap computes its target from getScale(), so it aims for about 1.375. For the next 120 ms the first runnable keeps pushing towards 1.25 while the second pushes towards 1.375. Both ask for absolute scales, so the result flickers between them. The second tap also lands short of where the user expects, because it builds on a half-finished scale instead of on 1.25.

So the steps need two things from the animation. They need a handle on the running animation so a new one can cancel it. They also need the animation's target scale, so a step taken mid-animation builds on that target. I keep the Runnable in a field and record the target next to it. animateZoomTo cancels whatever is running before it starts, and the runnable clears the field once it reaches durationMs, and only if it is still the current one. With this, a quick second tap at 80 ms cancels the first animation where it stands, near 1.1, and animates from there to 1.25 × 1.25 = 1.5625. That is the scale two steps should reach.

Cancelling inside animateZoomTo also changes the crop subclass's pinch-zoom path, because it goes through the same method. A new pinch animation now replaces a running one instead of racing it. That is the correct behaviour for that caller too, and its arguments and the scale it ends at stay the same. The subclass overrides zoomTo and postTranslate, but it does not touch animateZoomTo or the handler, so probably nothing there depends on runnables piling up.

I also considered leaving animateZoomTo alone and having the step methods jump straight to the new scale with zoomTo. That avoids the race, but it drops the animation the rest of the view uses, and it still leaves the pinch path able to overlap. A separate animator just for steps would duplicate animateZoomTo's timing code. Fixing the one animation routine is smaller and helps both callers.

Two places outside the animation have to cancel it as well. setImageBitmapResetBase resets the zoom matrix for a new bitmap. If an animation is still posted, its next frame calls zoomTo with an absolute scale and zooms the new image, undoing the reset. So I cancel before the reset. The Handler also keeps re-posting after the view is detached, which keeps the view alive for the rest of the animation and touches a view nobody shows. Overriding onDetachedFromWindow to cancel closes that gap. The cancel method is protected, so a subclass can stop an animation itself, for example when a touch starts.

For the stepping itself, zoomIn and zoomOut share a private helper. It takes the current target, meaning the animation's target if one is running and getScale() otherwise. It multiplies that by ZOOM_STEP (1.25) or its inverse, clamps it to between 1 and MAX_ZOOM, and animates about the view centre, half the width and half the height, over ZOOM_STEP_DURATION_MS.

The lower clamp of 1 matches the crop subclass, which uses Math.max(1.0F, …) for its pinch. zoomTo itself has no lower bound, and I leave it that way because callers may rely on it. The upper clamp repeats MAX_ZOOM in the helper. zoomTo would clamp each frame anyway, but without the helper's clamp a step from 3.5 would aim for 4.375. The animation would then reach 4 early and sit there for the rest of the duration, and the recorded target would be wrong for the next tap. With the clamp, zooming in from 3.5 animates to exactly 4, and zooming out from 1.1 stops at 1 instead of 0.88.

The scale read back from the matrix goes through repeated postScale calls, so after a clamp it can come back as something like 3.9999998 instead of 4. A strict comparison would let canZoomIn report true at the maximum and start an invisible animation. I use a small tolerance, SCALE_EPSILON of 0.001. canZoomIn is true only when the target is below MAX_ZOOM minus that amount, and canZoomOut only when it is above 1 plus it. The helper does nothing when the clamped scale differs from the target by less than the tolerance. Before setImageBitmapResetBase there is no bitmap, and the helper returns early. Both queries return false then, so buttons start disabled.

Zooming about the view centre can leave the image off-centre when zooming out of a panned view. zoomTo already calls center(true, true) after every frame. At scale 1 that centres the fitted image, and above 1 it pulls the edges back to the view, so the steps need no re-centring of their own. I update the class comment to mention the public steps and that only one zoom animation runs at a time.

A test should pin down several cases. Two zoomIn calls in a row from scale 1 end at 1.5625 and not at some mix of two targets. zoomIn at 3.5 ends at 4, and canZoomIn is then false. zoomOut at 1.1 ends at 1, and canZoomOut is then false. Setting a new bitmap during an animation leaves getScale() at 1 once the handler drains. Detaching the view leaves nothing in the handler's queue. A pinch through the subclass that starts during a step should end at the pinch target.

@@ -12,6 +12,9 @@
 /**
  * ImageView that shows one bitmap fitted into the view (the base matrix) and zoomed and panned on
  * top of that (the zoom matrix). The image matrix is always base followed by zoom.
+ * <p>
+ * zoomIn and zoomOut zoom one animated step about the view's centre, between the fitted size and
+ * the maximum zoom. Only one zoom animation runs at a time; starting another replaces it.
  */
 public class ZoomImageView extends ImageView
 {
@@ -23,6 +26,16 @@
 	private final float[] matrixValues = new float[9];
 	private final Handler handler = new Handler();
 	private static final float MAX_ZOOM = 4.0F;
+	/** Factor by which zoomIn and zoomOut change the scale. */
+	private static final float ZOOM_STEP = 1.25F;
+	private static final float ZOOM_STEP_DURATION_MS = 200.0F;
+	/** Scales closer together than this count as equal. */
+	private static final float SCALE_EPSILON = 0.001F;
+
+	/** The running zoom animation, or null. */
+	private Runnable zoomAnimation;
+	/** The scale the running zoom animation ends at. */
+	private float zoomAnimationTarget;
 
 	/** The displayed bitmap; getBitmap() is null until setImageBitmapResetBase. */
 	protected BitmapDrawable displayedBitmap;
@@ -44,6 +57,7 @@
 		// Drawn at its own pixel size, so image coordinates are the bitmap's pixels.
 		displayedBitmap.setTargetDensity(bitmap.getDensity());
 		setImageDrawable(displayedBitmap);
+		cancelZoomAnimation();
 		zoomMatrix.reset();
 		setBaseMatrix();
 		setImageMatrix(getImageViewMatrix());
@@ -84,6 +98,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/** The zoom factor over the fitted size (1 = fitted). */
 	protected float getScale()
 	{
@@ -104,13 +125,18 @@
 		center(true, true);
 	}
 
-	/** Zooms to the scale about the point step by step over durationMs. */
+	/**
+	 * Zooms to the scale about the point step by step over durationMs, replacing any zoom
+	 * animation that is still running.
+	 */
 	protected void animateZoomTo(final float scale, final float centerX, final float centerY, final float durationMs)
 	{
+		cancelZoomAnimation();
 		final float incrementPerMs = (scale - getScale()) / durationMs;
 		final float oldScale = getScale();
 		final long startTime = System.currentTimeMillis();
-		handler.post(new Runnable()
+		zoomAnimationTarget = scale;
+		zoomAnimation = new Runnable()
 		{
 			public void run()
 			{
@@ -120,8 +146,23 @@
 				{
 					handler.post(this);
 				}
+				else if (zoomAnimation == this)
+				{
+					zoomAnimation = null;
+				}
 			}
-		});
+		};
+		handler.post(zoomAnimation);
+	}
+
+	/** Stops a running zoom animation where it is. */
+	protected void cancelZoomAnimation()
+	{
+		if (zoomAnimation != null)
+		{
+			handler.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
 	}
 
 	protected void postTranslate(float deltaX, float deltaY)
@@ -133,6 +174,51 @@
 	{
 		postTranslate(deltaX, deltaY);
 		setImageMatrix(getImageViewMatrix());
+	}
+
+	/** Zooms in one animated step about the view's centre, up to the maximum zoom. */
+	public void zoomIn()
+	{
+		zoomStep(ZOOM_STEP);
+	}
+
+	/** Zooms out one animated step about the view's centre, down to the fitted size. */
+	public void zoomOut()
+	{
+		zoomStep(1.0F / ZOOM_STEP);
+	}
+
+	/** Whether zoomIn would zoom any further. */
+	public boolean canZoomIn()
+	{
+		return displayedBitmap.getBitmap() != null && targetScale() < MAX_ZOOM - SCALE_EPSILON;
+	}
+
+	/** Whether zoomOut would zoom any further. */
+	public boolean canZoomOut()
+	{
+		return displayedBitmap.getBitmap() != null && targetScale() > 1.0F + SCALE_EPSILON;
+	}
+
+	/** The scale the running zoom animation ends at, or the current scale if none runs. */
+	private float targetScale()
+	{
+		return zoomAnimation != null ? zoomAnimationTarget : getScale();
+	}
+
+	private void zoomStep(float factor)
+	{
+		if (displayedBitmap.getBitmap() == null)
+		{
+			return;
+		}
+		float target = targetScale();
+		float scale = Math.max(1.0F, Math.min(MAX_ZOOM, target * factor));
+		if (Math.abs(scale - target) < SCALE_EPSILON)
+		{
+			return;
+		}
+		animateZoomTo(scale, getWidth() / 2F, getHeight() / 2F, ZOOM_STEP_DURATION_MS);
 	}
 
 	/**
